The feature-flag callbacks that switch on AppContext options ignore a false flag, so an option enabled earlier stays on after its flag is withdrawn. Let a caller ask, when creating the callback, for a false flag to switch the option off. Existing callers must see no difference.

In enableFlag, typeId 24 sets AppContext.firstOptionEnabled, typeId 25 sets secondOptionEnabled, and the else branch sets thirdOptionEnabled. Each assignment sits behind if (flagName) and always writes true. A false flag therefore does nothing, and the comment above these branches says so. If such a callback receives true and later receives false, the option stays on, and this class offers no way to bring it back in line with the flag.

I don't want to assign flagName unconditionally in the three branches. That would be shorter, but some code may set an option to true by another route and rely on a false flag leaving it alone. The choice belongs to whoever builds the callback, so I make it a second constructor parameter, clearsOptions, which defaults to false. SwitchCallback(29), which is passed to addOnFailureListener in the billing code, still compiles and behaves as before. I also add @JvmOverloads so that the one-argument constructor remains available to any Java caller.

Each condition becomes flagName || clearsOptions, and the assigned value becomes flagName. Take SwitchCallback(24) with firstOptionEnabled already true: enableFlag(false) leaves it true today and still does under the new condition, because both operands are false. With SwitchCallback(24, true), the same call enters the branch and writes false. A true flag writes true whichever way clearsOptions is set. The else branch follows the same rule for thirdOptionEnabled.

The header also says that enableFlag turns on reports and config loading. I leave that behaviour alone, and the class documentation has to say that the new parameter matters only to the AppContext options. Both the header and the comment above the branches need rewording, since they describe setting only. A test should start each of the three options at true, send false with the default and with clearsOptions set, and expect true and false respectively. It should also check that a true flag turns an option on in both modes.

@@ -2,7 +2,8 @@
  * Implements many callback interfaces in one class, and the constructor's typeId picks the branch
  * each method runs. apply() reads the transport contexts that have events, checks cursor or list
  * contents, or encodes an event to bytes. enableFlag() turns on reports, config loading or
- * AppContext options. createComponent() builds either an installations component or a
+ * AppContext options, and with clearsOptions it also turns those options off. createComponent()
+ * builds either an installations component or a
  * VersionPublisher over a lazily created shared VersionRegistry. Typeids that no branch matches
  * fall to each method's default.
  */
@@ -47,8 +48,14 @@
 
 /**
  * Shared callback implementation; [typeId] selects which behaviour each method runs.
+ *
+ * [clearsOptions] matters only to the [enableFlag] branches that set an AppContext option: when it
+ * is true, a false flag turns that option off instead of leaving it as it was.
  */
-public class SwitchCallback(public val typeId: Int) : ComponentCreator, EventHandler, DependencyProvider, Continuation<Any?, Any?>, NotificationActionLambda, StoreFunction, ValueFunction, EventMatcher, SuccessContinuation<Any?, Any?>, OnFailureListener {
+public class SwitchCallback @JvmOverloads constructor(
+  public val typeId: Int,
+  public val clearsOptions: Boolean = false,
+) : ComponentCreator, EventHandler, DependencyProvider, Continuation<Any?, Any?>, NotificationActionLambda, StoreFunction, ValueFunction, EventMatcher, SuccessContinuation<Any?, Any?>, OnFailureListener {
   /**
    * The task is never read: typeId 10 yields 403 and every other typeId yields -1.
    */
@@ -136,12 +143,13 @@
           }
         }
       }
-      // These branches only ever set options to true, so a false flag never clears them.
-      24 -> if (flagName) {
-        AppContext.firstOptionEnabled = true
+      // A true flag always sets the option; a false flag clears it only when clearsOptions is set
+      // and otherwise leaves it untouched.
+      24 -> if (flagName || clearsOptions) {
+        AppContext.firstOptionEnabled = flagName
       }
-      25 -> if (flagName) AppContext.secondOptionEnabled = true
-      else -> if (flagName) AppContext.thirdOptionEnabled = true
+      25 -> if (flagName || clearsOptions) AppContext.secondOptionEnabled = flagName
+      else -> if (flagName || clearsOptions) AppContext.thirdOptionEnabled = flagName
     }
   }
 
